The DAO has a shared statement for deleting an event by its id, but no method that runs it. Anyone who wants to remove one event has to reach into the DAO's internals, acquire the statement, and handle the transaction and release themselves. We want a proper delete-by-id operation, like deleteByRegistration, that removes the matching event and reports how many rows went.

The constructor already builds `__preparedStmtOfDeleteById` with "DELETE FROM Events WHERE id=?", but no method in the class ever acquires it. The program reaches it from outside instead. The repository pulls the field straight off the DAO, acquires the statement, and begins, marks and ends the transaction on `__db` itself before releasing. That spreads the acquire, bind, execute and release protocol across callers. It is easy to get wrong, for example by forgetting to bind the `?`, skipping `executeUpdateDelete`, or releasing on one path only. The two sibling operations, `deleteAll` and `deleteByRegistration`, already wrap their shared statements in a small method, so the gap is specific to deleting by id.

The fix is a `deleteById(int id)` method built the same way as `deleteByRegistration`. It acquires the shared statement before the transaction and binds the single argument inside it. It executes with `executeUpdateDelete`, marks the transaction successful, and returns the count. In `finally` it ends the transaction and releases the statement. The parameter is an `int` because the queries read `id` back with `getInt` and pass it to `setId`. The insert adapter already writes it with `bindLong`, so binding the argument with `bindLong` matches how the column is written. There is no null case to handle, unlike the registration id, because a primitive cannot be null.

I considered folding the delete into a generic helper shared with `deleteByRegistration`. The two existing delete methods are deliberately written out in parallel, and one more method in the same shape keeps the class uniform. I am not adding `@Override`, because the `DndSessionQueryDao` interface probably does not declare this method yet, and the annotation would break compilation. The public `__preparedStmtOfDeleteById` field stays as it is. Existing code that uses it directly keeps compiling and behaving the same, and can move to the new method later. I am also adding a short comment above the statement's construction, like the ones on the other two shared statements, saying which method runs it.

Take a table holding rows with id 7 and id 9. Today there is no call that deletes one of them without the caller assembling the statement work itself. With the new method, `deleteById(7)` leaves only row 9 and returns 1. `deleteById(42)` matches nothing, commits an empty transaction and returns 0. If the delete throws, `setTransactionSuccessful` is never reached, the transaction rolls back, and the statement is still released in `finally`. Because the write goes through a transaction on `__db`, the invalidation tracker probably reports the change to Events when the transaction ends, so observers of `getAllEvents` get a recomputed list without row 7.

A test should insert a few events and call `deleteById` with a present id and with an absent one. It should check the returned counts (1 and 0) and that `getAllEvents` afterwards lists only the remaining rows. Calling it twice in a row would also confirm that the shared statement is released and reused correctly.

@@ -157,6 +157,8 @@
                 return _query;
             }
         };
+        // Parameterised delete for deleteById; its single ? is rebound with the event id on each
+        // call before the statement is executed.
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -475,4 +477,23 @@
         }
     }
 
+    public int deleteById(int id) {
+        // Runs the shared DELETE by id the same way deleteByRegistration runs its statement:
+        // acquired before the transaction, bound inside it and released in finally after
+        // endTransaction, so it goes back even when the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, id);
+            // Returns the number of rows removed, which is 0 when no row has this id.
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
 }
